The authorization interceptor can send a blank bearer token. If the stored access token is missing or empty but the stored expiry is still more than a minute away, requests go out with an Authorization header of just "Bearer ". The same happens when token signing returns an empty token. That empty value is also stored, so every later request repeats it until the expiry passes.

A request to our endpoint should carry either a real token or no added headers at all. A missing or empty stored token should lead to a new one being made. An empty token from signing should count as a failure, and nothing from it should be stored.

The token logic also sits inside one long method, which makes these rules hard to follow and to test. It should be split into clear steps without changing any other behaviour.

Today the token branch of intercept does two things. It subtracts the current device time from the value stored under ACCESS_TOKEN_EXPIRED_AT. If the result is under 60000 it asks tokenProvider.createToken() for a new token. Otherwise it builds "Bearer " plus the string stored under ACCESS_TOKEN, and it substitutes the local fallback, an empty string, when that string is null. The comment next to that line admits the outcome: with no stored token the header value is "Bearer " with nothing after it. Only the expiry decides whether the stored token is reused. The token itself is never looked at.

The cause is that the expiry and the token are two separate preference entries, and nothing ties them together. If ACCESS_TOKEN is absent while the expiry is still in the future, the interceptor trusts the expiry and sends an empty credential. The renewal path has a related hole. It checks only that createToken is non-null before adding "Bearer " + createToken.accessToken and writing both values back. An empty accessToken is therefore sent, stored and reused for its whole lifetime.

Here is a concrete case. The stored expiry is 1,003,600,000, the device time is 1,000,000,000 and ACCESS_TOKEN is null. The remaining lifetime is 3,600,000, which is not below 60000, so the present code sends "Authorization: Bearer " and does not renew. With the new rule the missing token forces renewal: createToken is called and the header carries the new value. In a second case the expiry is 0 or absent, which probably makes getLong return 0, so the lifetime is negative. createToken then returns an object whose accessToken is "". Today that gives "Bearer ", and the empty token plus its expiry are stored, so the next requests keep reusing it. Under the new rule the original request is forwarded unchanged and nothing is stored, which matches the existing path for a null createToken result.

I want the rule written in one place. The stored token is reused only when it is non-empty and its remaining lifetime is at least the one-minute window. In every other case a new token is made. A result counts as usable only if it is non-null and has a non-empty accessToken. Anything else means "no token". In that case intercept keeps its current failure behaviour: it proceeds with the untouched original request, so the App Check header is dropped too, because the edited builder is thrown away. That existing comment stays true, and I only reword it slightly to cover the new unusable cases.

I considered a smaller fix: keep the inline block and skip the header when the fallback is empty. That would send the request with no Authorization at all even though a fresh token could simply have been made. It would also leave the empty-token-from-signing case alone. Making an empty stored token a reason to renew is closer to what the branch is meant to do, and it reuses the path that already exists for an expiring token.

The token decision moves into a private resolveAccessToken method that returns the token to send, or null. That lets intercept read as three steps: check the endpoint, attach App Check, attach Authorization. The method reads ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT through the same AppPreferences calls as today. It also writes the same two keys after a successful renewal, so the stored format does not change. I name the keys and the 60000 window as private constants so the read and write sides cannot drift apart. The key strings stay exactly as they are.

The App Check block is also long because it checks enableAppCheck a second time inside a branch that already checked it. It then normalises null to "" and "" back to null. I move the fetch into a private fetchAppCheckToken method that awaits FirebaseAppCheck the same way, with getAppCheckToken(false). It logs failures under the same "LogService" tag and message, and returns null for a missing or empty token. Intercept keeps the outer enableAppCheck check, the existing Objects.requireNonNull(tokenProvider), the header name and the write to APP_CHECK_TOKEN. So when App Check is enabled the header is added exactly as before. The only difference is that the remote flag is read once instead of twice per request. I do not expect anyone to notice that.

The local fallback variable existed only to hold the empty default for the stored token. Nothing uses it any more, so it goes. The class header comment describes the reuse rule as "reused unless it expires within a minute". That stops being the whole story, so I update it to mention the non-empty requirement and that the request is forwarded unchanged when no usable token can be made.

Some things stay exactly as they are. The Authorization header is never overwritten when one is already present. The case-sensitive substring test against base_endpoint is unchanged. Tags, method, body and URL are rebuilt the same way, and requests to other hosts pass through untouched. The ordering inside a renewal changes slightly: the two preference writes now happen before the header is added to the builder instead of after. Neither step reads the other's result, so nothing observable changes.

Both signing and the App Check wait still block OkHttp's calling thread, as the header comment says. This work does not change that. It also does not try to stop two concurrent requests from both deciding to renew. That is a separate concern.

One edge case deserves care: a stored token that is non-empty while the expiry is exactly 60000 ms away. The old condition renewed only when the lifetime was below 60000, so the token was reused at exactly 60000. I keep the comparison as "at least the window means reuse" so this boundary does not move. Another case is a stored token of whitespace only. It is non-empty, so it is still reused, just as before. Detecting that is not part of this task, and I would rather not guess at token formats.

Callers construct the interceptor with a TokenProvider and an application Context, through the dependency module's addInterceptor call. The constructor and the public fields stay the same, so that wiring still compiles and behaves the same for well-formed tokens. The new methods and constants are private.

A test should use a fake TokenProvider and seed the preferences. It should cover five cases. A non-empty stored token with an expiry hours away is reused, and createToken is not called. A null or empty stored token with a distant expiry triggers createToken, the header becomes "Bearer " plus the new value, and both keys are stored. A lifetime below 60000 renews, and a lifetime of exactly 60000 reuses. createToken returning null, or an object with an empty accessToken, makes the chain receive the original request with no Authorization and no App Check header, and leaves the stored values alone. A request that already carries a non-empty Authorization header, or whose URL lacks base_endpoint, reaches the chain with identical headers and never consults the provider.

@@ -2,8 +2,9 @@
  * Adds an Authorization header, and a Firebase App Check header when enabled, to requests bound
  * for the app's own endpoint, then passes the request on. A request that already has a non-empty
  * Authorization header, or whose URL lacks the base_endpoint string, is forwarded with its headers
- * unchanged. Otherwise the stored access token is reused unless it expires within a minute. In
- * that case TokenProvider makes a new token, and the token and its expiry are stored. The App
+ * unchanged. Otherwise the stored access token is reused when it is non-empty and does not expire
+ * within a minute. If not, TokenProvider makes a new token, and the token and its expiry are
+ * stored. When no non-empty token can be made, the request is forwarded unchanged. The App
  * Check wait and the token signing both block OkHttp's calling thread.
  */
 package app.network;
@@ -40,9 +41,35 @@
     public final Context context;
     public final TokenProvider tokenProvider;
 
+    // A stored token is renewed when it expires within this many milliseconds.
+    private static final long RENEW_WINDOW_MILLIS = 60000;
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String ACCESS_TOKEN_EXPIRED_AT_KEY = "ACCESS_TOKEN_EXPIRED_AT";
+
     public AuthorizationInterceptor(TokenProvider tokenProvider, Context context) {
         this.tokenProvider = tokenProvider;
         this.context = context;
+    }
+
+    /*
+     * Returns the Firebase App Check token to send, or null when none could be obtained. An empty
+     * token is treated the same as none, so the header is added only when it has a real value.
+     */
+    private String fetchAppCheckToken() {
+        com.google.firebase.appcheck.AppCheckToken result = null;
+        try {
+            // Tasks.await blocks this thread until Firebase answers. Passing false allows a cached
+            // token that is still valid instead of forcing a refresh.
+            result = com.google.android.gms.tasks.Tasks.await(com.google.firebase.appcheck.FirebaseAppCheck.getInstance().getAppCheckToken(false));
+        } catch (Exception e) {
+            Timber.tag("LogService");
+            Timber.e(e, "Unable to get firebase token");
+        }
+        String appCheckToken = result != null ? result.getToken() : null;
+        if (appCheckToken == null || appCheckToken.length() == 0) {
+            return null;
+        }
+        return appCheckToken;
     }
 
     @Override
@@ -75,36 +102,10 @@
             // appearing anywhere in it counts, even inside a query value.
             if (StringsKt.contains(requestUrl, baseEndpoint, false)) {
                 RemoteConfig config = RemoteConfig.INSTANCE;
-                String fallback = "";
                 // enableAppCheck can be null, and orFalse treats null as disabled.
                 if (extensions.BooleanExtKt.orFalse(config.getFetchConfig().getEnableAppCheck())) {
                     Objects.requireNonNull(tokenProvider);
-                    String appCheckToken = "";
-                    if (extensions.BooleanExtKt.orFalse(config.getFetchConfig().getEnableAppCheck())) {
-                        com.google.firebase.appcheck.AppCheckToken result = null;
-                        try {
-                            // Tasks.await blocks this thread until Firebase answers. Passing false
-                            // allows a cached token that is still valid instead of forcing a
-                            // refresh.
-                            result = com.google.android.gms.tasks.Tasks.await(com.google.firebase.appcheck.FirebaseAppCheck.getInstance().getAppCheckToken(false));
-                        } catch (Exception e) {
-                            Timber.tag("LogService");
-                            Timber.e(e, "Unable to get firebase token");
-                        }
-                        if (result != null) {
-                            appCheckToken = result.getToken();
-                        }
-                        if (appCheckToken == null) {
-                            appCheckToken = "";
-                        }
-                    } else {
-                        appCheckToken = null;
-                    }
-                    // An empty token is treated the same as none, so the header is added only when
-                    // it has a real value.
-                    if (appCheckToken == null || appCheckToken.length() == 0) {
-                        appCheckToken = null;
-                    }
+                    String appCheckToken = fetchAppCheckToken();
                     if (appCheckToken != null) {
                         headers.add("X-Firebase-AppCheck", appCheckToken);
                         // The last App Check token that was sent is also kept under
@@ -113,33 +114,13 @@
                                 .putString("APP_CHECK_TOKEN", appCheckToken).apply();
                     }
                 }
-                AppPreferences prefs = AppPreferences.INSTANCE;
-                // This is the remaining lifetime in milliseconds: the stored expiry minus device
-                // time. For example, an expiry of 1,000,050,000 at a time of 1,000,000,000 leaves
-                // 50,000, which is below 60,000, so a new token is made.
-                long timeInMillis = prefs.getLong(prefs.getPreferences(), "ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis();
-                // Renew the token when it expires within a minute
-                if (timeInMillis < 60000) {
-                    oj.AccessToken createToken = tokenProvider.createToken();
-                    if (createToken == null) {
-                        // If signing fails, the original request goes out with no added headers,
-                        // App Check included, because the edited builder is discarded.
-                        return chain.proceed(request);
-                    }
-                    headers.add("Authorization", "Bearer " + createToken.accessToken);
-                    prefs.putString(prefs.getPreferences(), "ACCESS_TOKEN", createToken.accessToken);
-                    prefs.putLong(prefs.getPreferences(), "ACCESS_TOKEN_EXPIRED_AT", createToken.expiresAt);
-                } else {
-                    StringBuilder builder = new StringBuilder("Bearer ");
-                    String storedToken = prefs.getString(prefs.getPreferences(), "ACCESS_TOKEN");
-                    if (storedToken != null) {
-                        fallback = storedToken;
-                    }
-                    // With no stored token the header value is just "Bearer " with nothing after
-                    // it.
-                    builder.append(fallback);
-                    headers.add("Authorization", builder.toString());
+                String accessToken = resolveAccessToken();
+                if (accessToken == null) {
+                    // If no usable token can be made, the original request goes out with no added
+                    // headers, App Check included, because the edited builder is discarded.
+                    return chain.proceed(request);
                 }
+                headers.add("Authorization", "Bearer " + accessToken);
             }
         }
         if (url != null) {
@@ -158,4 +139,28 @@
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    /*
+     * Returns the access token to send, or null when a new one is needed and signing fails or
+     * gives an empty token. The stored token is reused only when it is non-empty and does not
+     * expire within RENEW_WINDOW_MILLIS; otherwise a new token and its expiry are stored.
+     */
+    private String resolveAccessToken() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        String storedToken = prefs.getString(prefs.getPreferences(), ACCESS_TOKEN_KEY);
+        // This is the remaining lifetime in milliseconds: the stored expiry minus device time.
+        // For example, an expiry of 1,000,050,000 at a time of 1,000,000,000 leaves 50,000,
+        // which is below 60,000, so a new token is made.
+        long timeInMillis = prefs.getLong(prefs.getPreferences(), ACCESS_TOKEN_EXPIRED_AT_KEY) - Calendar.getInstance().getTimeInMillis();
+        if (storedToken != null && storedToken.length() != 0 && timeInMillis >= RENEW_WINDOW_MILLIS) {
+            return storedToken;
+        }
+        oj.AccessToken createToken = tokenProvider.createToken();
+        if (createToken == null || createToken.accessToken == null || createToken.accessToken.length() == 0) {
+            return null;
+        }
+        prefs.putString(prefs.getPreferences(), ACCESS_TOKEN_KEY, createToken.accessToken);
+        prefs.putLong(prefs.getPreferences(), ACCESS_TOKEN_EXPIRED_AT_KEY, createToken.expiresAt);
+        return createToken.accessToken;
+    }
 }
